Every API call carries a feature code that can be read back, but a call assembled through the builder always ends up with code 0. Anyone who needs a different code has to give up the builder and write a subclass by hand, just for one integer. Let callers choose the feature code while building, alongside the callback, features and auto-connect flag. The chosen code should be the one the finished call reports, with or without features. Builders that say nothing about it must keep producing code 0, and that default should be publicly documented.

The header comment says an API call is described by three things: its feature list, an auto-connect flag and a feature code. The builder covers only the first two, plus the callback. In build, the last argument handed to CallbackApiCall is the literal 0, and the comment above it says outright that calls built there always get feature code 0. So one third of the description is fixed for everyone who takes the convenient route.

That makes getFeatureCode rather hollow for built calls. It is a public final accessor that returns the featureCode field, yet for anything that comes out of build the answer is settled in advance. Whatever consumes the code, probably the layer that dispatches calls or attributes them, cannot tell one built call from another by it. The only way round that today is a handwritten subclass, which means supplying execute as a class of its own instead of passing a callback.

The cause is simply that the builder has nowhere to keep a code. The fix is therefore to treat the feature code like the other optional settings: a public field on the builder with a default, a chaining setter named setFeatureCode, and build passing the field where the literal stands. I follow the neighbouring setters closely, including the millerSign statement that the surrounding methods begin with, so the new method behaves like its siblings in that respect too.

I considered taking the code as a parameter of builder() or of build. Either would split configuration across two styles, since the callback and features already arrive through setters that return the builder. A parameter on build would also leave existing callers needing either a second form of the method or a code they do not care about. A setter leaves both signatures alone, and a chain that never mentions the code compiles as it does now.

The default deserves a name. Once the literal 0 leaves build, the value would otherwise reappear as a bare number in the field initialiser, with its meaning explained only in prose. A public constant on ApiCall, DEFAULT_FEATURE_CODE, gives the initialiser something to refer to and gives readers of getFeatureCode a value to compare against. It stays 0, because changing what an unconfigured builder yields would alter every call built today.

Two inputs show the difference. A builder with a callback and no code set passes 0 as the fourth argument at present; afterwards it passes the field, which still holds DEFAULT_FEATURE_CODE, so again 0. A caller who wants code 27 has no way to ask for it now and gets 0 regardless. With the setter, setFeatureCode(27) stores 27 on the builder and build hands 27 to CallbackApiCall in that same position.

The interaction with features needs care, because auto-connect sets a precedent for coupling. The comment in build notes that null features turn auto-connect off in the constructor. Despite its name, the feature code should not follow that rule: a caller who sets 27 and gives no features should still see 27. Passing the field straight through achieves this, and I state it in the setter's documentation and in the comment in build, since someone who knows the auto-connect rule could easily assume the opposite.

I do not restrict the range. Nothing in these lines says that negative codes are invalid, and an invented check would throw for values that a subclass may be using legitimately. Setting 0 explicitly is likewise allowed and cannot be distinguished from never setting a code; the documentation of the constant says so, so that nobody reads the value as proof that a code was or was not chosen. Calling the setter twice keeps the later value, as plain assignment does.

Some comments have to move with the behaviour. The sentence claiming that built calls always get 0 becomes false and goes, while the remark about null features stays because it still holds. The header's list of what a caller may set gains the feature code. One thing remains to be checked outside this class: that CallbackApiCall forwards its fourth argument unchanged to the base constructor. It probably does, given the order of the arguments, but a constructor that ignored it would have gone unnoticed while the value was always 0.

Tests should pin down the value a built call reports rather than the builder's field, since that also exercises the forwarding. I would cover a builder with no code set, expecting 0; one with 27 and features; one with 27 and no features, expecting 27 together with auto-connect off; and one that sets 27 and then 31, expecting 31. A builder lacking a callback should still fail with "execute parameter required" even when a code is set, because that check comes before the call is constructed.

@@ -1,8 +1,9 @@
 /*
  * Describes one API call by its feature list, an auto-connect flag and a feature code. Subclasses
  * supply execute, which receives the options and a TaskHolder3 for the result. Callers get a
- * Builder from builder(), set a callback and optionally features and auto-connect, then call
- * build. build requires the callback and creates a CallbackApiCall from the builder's state.
+ * Builder from builder(), set a callback and optionally features, auto-connect and a feature code,
+ * then call build. build requires the callback and creates a CallbackApiCall from the builder's
+ * state. A builder that is given no feature code builds calls with DEFAULT_FEATURE_CODE.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import miller.MillerParty;
 
 public abstract class ApiCall<A extends ApiDescriptor.ApiOptions, ResultT> {
+  /**
+   * Feature code of a built call whose builder was given none. A builder may also be given this
+   * value explicitly, so it does not prove that no code was chosen.
+   */
+  public static final int DEFAULT_FEATURE_CODE = 0;
+
   public static <A extends ApiDescriptor.ApiOptions, ResultT> Builder<A, ResultT> builder() {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     // The Builder constructor does not read its marker argument, so null is passed.
@@ -38,6 +45,10 @@
     return autoConnect;
   }
 
+  /**
+   * Returns the feature code of this call. For a call that comes from a {@link Builder} this is
+   * the code set there, or {@link #DEFAULT_FEATURE_CODE} if none was set.
+   */
   public final int getFeatureCode() {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     return featureCode;
@@ -60,6 +71,11 @@
      * features are set.
      */
     public boolean autoConnect = true;
+    /**
+     * Defaults to {@link ApiCall#DEFAULT_FEATURE_CODE}, so a builder that never sets a code builds
+     * calls that report that value.
+     */
+    public int featureCode = DEFAULT_FEATURE_CODE;
 
     public Builder(BuilderMarker marker) {}
 
@@ -94,6 +110,21 @@
       return this;
     }
 
+    /**
+     * Sets the code that the built call reports from {@link ApiCall#getFeatureCode()}.
+     *
+     * <p>Unlike auto-connect, the code does not depend on features: it is kept even when no
+     * features are set. Any int is accepted, and a later call replaces the earlier value.
+     *
+     * @param featureCode the feature code for calls built from here on
+     * @return this builder
+     */
+    public Builder<A, ResultT> setFeatureCode(int featureCode) {
+      MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+      this.featureCode = featureCode;
+      return this;
+    }
+
     public Builder<A, ResultT> setFeatures(Feature... features) {
       MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
       this.features = features;
@@ -103,9 +134,9 @@
     public ApiCall<A, ResultT> build() {
       MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
       ArgumentChecks.checkArgument(callback != null, "execute parameter required");
-      // Calls built here always get feature code 0. features may still be null, which turns
-      // auto-connect off in the constructor.
-      return new CallbackApiCall(this, features, autoConnect, 0);
+      // features may still be null, which turns auto-connect off in the constructor. The feature
+      // code has no such tie to features and is passed on as it stands.
+      return new CallbackApiCall(this, features, autoConnect, featureCode);
     }
   }
 }
